The permissions bottom sheet reports a label on every tap of a checkbox, even when the tap does not change anything. Tapping "允许下载" while downloads are already allowed sends "允许下载" to the caller again. Tapping the same box twice sends the same label twice. Callers probably turn each label into a settings update, so these duplicates cause needless work. The dialog also forgets what the user picked and keeps only the values it was opened with.

It should report a choice only when the selection in a pair actually changes. It should also keep the current selection of both pairs so the caller can read it back, including after the sheet is dismissed.

Today the dialog treats the two checkbox pairs as fire-and-forget. In onClick, each of the four checkbox cases first calls onMenuItemClick.onItemClick with a fixed label. It then writes both boxes of its pair so that exactly one stays checked. Nothing looks at what was checked before the tap. The comment inside the cbYunxu case says this outright: the listener fires even when the tap does not change the selection.

A CheckBox toggles itself before its click listener runs, and that makes the duplicate case common. Tapping the box that is already checked unchecks it for a moment. onClick then re-checks it, which looks right on screen, but the label has already gone out.

The second gap follows from the first. isDownload and isHepai are read once in onCreateView to pick the starting box and are never touched again. After a few taps the fields no longer match the screen. The caller has no way to ask the dialog what is selected now. It can only rebuild that from the stream of labels, and that stream currently includes the duplicates.

The class header promises that every tap reports a fixed label string, and the OnMenuItemClick javadoc promises "one fixed label string for each tapped choice". That is exactly the behaviour that needs to change, so both comments have to be rewritten.

I want the two fields to become the live selection. They still start from what setOnMenuItemClick passes in. When the user taps the unchecked box of a pair, the field flips and the label is reported. When the user taps the box that is already checked, the field stays, nothing is reported, and the pair is simply written back. I also add two public getters named after the fields. A caller that keeps the returned dialog can then read the real current choice.

I considered comparing against the CheckBox's own checked state inside onClick. After the automatic toggle, a checked cbYunxu means it was unchecked before the tap, so it would detect a change. But that leans on the toggle-then-listener order in a way that is easy to misread, and it still gives the caller nothing to query. A field is plainer, and the getters need it anyway.

I also considered switching to OnCheckedChangeListener. That listener fires on programmatic setChecked calls too. Those happen in onCreateView and in every restore step in onClick, so it would produce spurious reports. The existing click listeners stay.

To keep the switch short, the four checkbox cases become two small methods, chooseDownload and chooseHepai, each taking the boolean for its first box. Both use a helper, selectInPair, which checks the first box when given true and the second when given false. onCreateView uses the same helper for its starting state. This replaces the two hand-written if/else blocks that set both boxes, so the starting state and the tap handling cannot drift apart. The llLook case stays as it is: it always reports "谁可以看" and dismisses, because it is a navigation row, not a toggle.

Ordering matters for callers. Today the label is reported before the boxes are rewritten, and I keep that. The field is updated just before the callback, so a caller that reads the getter from inside onItemClick already sees the new value.

The labels themselves stay character for character: "允许下载", "不允许下载", "需要审核" and "不需要审核". They are now chosen from the boolean instead of coming from separate cases. Callers that compare against these strings keep working.

First example: the dialog is opened with isDownload true. At the start, cbYunxu is checked and cbBuyunxu is not, both now and after the change. The user taps cbYunxu. Today "允许下载" is reported and the pair is set back to true/false. With the new lines, chooseDownload(true) sees no change and reports nothing. It rewrites the pair to true/false, and isDownload() still returns true.

The user then taps cbBuyunxu. Both versions report "不允许下载" and leave the pair false/true. The difference is that isDownload() now returns false. A second tap on cbBuyunxu reports "不允许下载" again today, and reports nothing afterwards.

Second example: the dialog is opened with isHepai false, and the user taps cbXuyao. "需要审核" is reported and the pair becomes true/false, just as now. isHepai() then returns true, where today the field would still say false. If the same instance were shown again without another call to setOnMenuItemClick, onCreateView would start from the user's last choice instead of the stale one. Some callers probably keep the instance in a variable, so that matters. A fresh call to either setOnMenuItemClick overload still overwrites both fields with the caller's values, as now.

Some things do not change. Visibility of llHepai and llXiazai, the tvLook text and the five-argument overload's treatment of isDongtai are all untouched. One risk is unchanged: if a listener dismisses the dialog from inside onItemClick, ButterKnife's unbind would probably null the boxes before the pair is written back. That ordering already exists today, and callers probably do not dismiss from a checkbox label.

A test should pin down three things: tapping the already-checked box reports nothing, tapping its partner reports exactly once, and tapping the partner again reports nothing. It should check that the getter follows each real change and is already updated when the callback runs. It should also cover the llLook path: it still reports "谁可以看" on every tap and dismisses. The existing test already locates the dialog through the child fragment manager, so it can read the getters directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet settings panel. The caller supplies the current download flag, isHepai flag
  * and visibility code, and the dialog mirrors them into two checkbox pairs and a visibility label.
- * Each pair behaves like a radio pair: every tap reports a fixed label string through
- * OnMenuItemClick and then forces one box checked and its partner unchecked. isDongtai and
- * isShouHepai decide which optional rows appear. Of the tappable choices, only the visibility row
- * closes the dialog. The caller must pass the values through setOnMenuItemClick before the view is
- * created.
+ * Each pair behaves like a radio pair: a tap on the unchecked box of a pair moves the selection,
+ * reports a fixed label string through OnMenuItemClick and then forces that box checked and its
+ * partner unchecked; a tap on the box that is already checked only restores the pair and reports
+ * nothing. The dialog keeps the current selection of both pairs, which the caller can read back.
+ * isDongtai and isShouHepai decide which optional rows appear. Of the tappable choices, only the
+ * visibility row closes the dialog. The caller must pass the values through setOnMenuItemClick
+ * before the view is created.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.dialog;
 
@@ -52,7 +54,8 @@
     private View frView;
     private OnMenuItemClick onMenuItemClick;
     /**
-     * Selects which box of the cbYunxu/cbBuyunxu pair starts checked.
+     * Selects which box of the cbYunxu/cbBuyunxu pair starts checked, and afterwards holds the
+     * current selection of that pair: true while cbYunxu is the chosen box.
      */
     private boolean isDownload;
     /**
@@ -60,7 +63,8 @@
      */
     private boolean isShouHepai;
     /**
-     * Selects which box of the cbXuyao/cbBuxuyao pair starts checked.
+     * Selects which box of the cbXuyao/cbBuxuyao pair starts checked, and afterwards holds the
+     * current selection of that pair: true while cbXuyao is the chosen box.
      */
     private boolean isHepai;
     private String isLook;
@@ -94,6 +98,23 @@
         this.isDongtai = isDongtai;
         this.isLook = isLook;  //1全部人  2部分人  3自己
         return this;
+    }
+
+    /**
+     * Current selection of the cbYunxu/cbBuyunxu pair: the value passed to setOnMenuItemClick until
+     * the user taps the other box, then the box the user chose. It keeps its value after the
+     * dialog is dismissed and is already updated when OnMenuItemClick receives the label.
+     */
+    public boolean isDownload() {
+        return isDownload;
+    }
+
+    /**
+     * Current selection of the cbXuyao/cbBuxuyao pair, true for "需要审核", tracked the same way
+     * as isDownload().
+     */
+    public boolean isHepai() {
+        return isHepai;
     }
 
     @Override
@@ -118,20 +139,8 @@
 
 
         // Both boxes are written every time so exactly one box in each pair starts checked.
-        if (isDownload) {
-            cbYunxu.setChecked(true);
-            cbBuyunxu.setChecked(false);
-        } else {
-            cbYunxu.setChecked(false);
-            cbBuyunxu.setChecked(true);
-        }
-        if (isHepai) {
-            cbXuyao.setChecked(true);
-            cbBuxuyao.setChecked(false);
-        } else {
-            cbXuyao.setChecked(false);
-            cbBuxuyao.setChecked(true);
-        }
+        selectInPair(cbYunxu, cbBuyunxu, isDownload);
+        selectInPair(cbXuyao, cbBuxuyao, isHepai);
 
         // An input that StringUtil.isEmpty accepts gets the same text as code "1". A code other
         // than "1", "2" or "3" leaves tvLook with its text from the layout.
@@ -165,43 +174,64 @@
     @Override
     public void onClick(View view) {
 
-        // A CheckBox toggles itself before its click listener runs. Writing both states here
-        // restores the pair; for example, tapping an already checked cbYunxu unchecks it, and this
-        // branch checks it again.
+        // A CheckBox toggles itself before its click listener runs. Each pair is written again
+        // here so it is restored; for example, tapping an already checked cbYunxu unchecks it,
+        // and chooseDownload checks it again without reporting anything.
         switch (view.getId()) {
             case R.id.cbYunxu:
-                // The listener fires before the boxes are updated, even when the tap does not
-                // change the selection.
-                onMenuItemClick.onItemClick("允许下载");
-                cbYunxu.setChecked(true);
-                cbBuyunxu.setChecked(false);
-
+                chooseDownload(true);
                 break;
             case R.id.cbBuyunxu:
-                onMenuItemClick.onItemClick("不允许下载");
-                cbYunxu.setChecked(false);
-                cbBuyunxu.setChecked(true);
+                chooseDownload(false);
                 break;
             case R.id.cbXuyao:
-                onMenuItemClick.onItemClick("需要审核");
-                cbXuyao.setChecked(true);
-                cbBuxuyao.setChecked(false);
-
+                chooseHepai(true);
                 break;
             case R.id.cbBuxuyao:
-                onMenuItemClick.onItemClick("不需要审核");
-                cbXuyao.setChecked(false);
-                cbBuxuyao.setChecked(true);
+                chooseHepai(false);
                 break;
             case R.id.llLook:
                 // The only choice here that closes the dialog; the checkbox rows keep it open so
-                // more settings can be changed.
+                // more settings can be changed. This row reports on every tap.
                 onMenuItemClick.onItemClick("谁可以看");
                 dismiss();
                 break;
 
 
         }
+    }
+
+    /**
+     * Moves the cbYunxu/cbBuyunxu pair to the given choice. The label is reported only when the
+     * choice differs from the current one, and it is reported before the boxes are updated.
+     */
+    private void chooseDownload(boolean allow) {
+        if (allow != isDownload) {
+            isDownload = allow;
+            onMenuItemClick.onItemClick(allow ? "允许下载" : "不允许下载");
+        }
+        selectInPair(cbYunxu, cbBuyunxu, allow);
+    }
+
+    /**
+     * Moves the cbXuyao/cbBuxuyao pair to the given choice, reporting the label only on a real
+     * change, in the same order as chooseDownload.
+     */
+    private void chooseHepai(boolean needAudit) {
+        if (needAudit != isHepai) {
+            isHepai = needAudit;
+            onMenuItemClick.onItemClick(needAudit ? "需要审核" : "不需要审核");
+        }
+        selectInPair(cbXuyao, cbBuxuyao, needAudit);
+    }
+
+    /**
+     * Checks first and unchecks second when selectFirst is true, and the reverse otherwise, so
+     * exactly one box of the pair is checked.
+     */
+    private void selectInPair(CheckBox first, CheckBox second, boolean selectFirst) {
+        first.setChecked(selectFirst);
+        second.setChecked(!selectFirst);
     }
 
     @Override
@@ -225,8 +255,10 @@
     }
 
     /**
-     * Receives one fixed label string for each tapped choice. The labels are the only data passed
-     * back.
+     * Receives one fixed label string each time a checkbox pair changes its selection, and
+     * "谁可以看" for every tap on the visibility row. A tap that leaves a pair as it was reports
+     * nothing. The labels are the only data passed back; the current pair selections can also be
+     * read from the dialog itself.
      */
     public interface OnMenuItemClick {
         void onItemClick(String item);
